A single tap on the list can tell the item click listener and the item selected listener two different things. The position and id are worked out again between the two calls, so a click handler that moves the list or swaps its adapter leaves the selected listener with another item's position and id beside the tapped view. Both should receive the same position and id, those of the item as it was when the tap arrived, with the adapter asked for the id once per tap. Taps and long presses should also share one way of finding the touched item, with long-press results unchanged.

A confirmed tap walks the children, and on the first one that contains the touch it notifies up to two listeners. The view handed over is held in a local, so it is fixed for the whole tap. The position is not: the expression firstPosition + 1 + i is written out four times in that method, and every occurrence reads the field afresh. The id is likewise fetched from whatever adapter the list holds at the moment of each call.

That matters because the click listener is application code and runs between the two sets of reads. A click handler may well scroll the list, replace the adapter or filter the data. If any of that alters firstPosition or the adapter before the handler returns, the selected listener gets the tapped view together with a position and id computed from the new state. Whether a given list operation changes those fields at once or only at the next layout depends on the list view and still has to be checked, but the gesture code should not lean on that timing.

Take firstPosition 4, a tap on child 2, and an adapter whose ids equal its positions. The click listener gets position 7 and id 7. Suppose its handler causes firstPosition to become 0. The present lines then compute 0 + 1 + 2 for the second call, so the selected listener gets position 3 and id 3 with the view that was just reported as 7. With the position and id settled beforehand, both listeners receive 7 and 7.

An adapter swap can be worse. If the handler installs an adapter with two items and firstPosition stays at 4, the second getItemId call asks the new adapter for item 7. Many adapters would answer with something meaningless, and one backed by a plain list would probably throw an index error from inside the gesture callback. Once the id is taken from the adapter that was in place when the tap arrived, the new adapter is never asked about the old item.

The smallest remedy would be two locals inside the tap loop. I prefer to go a little further, because the long-press method carries its own copy of the same loop and the same position arithmetic, only with the terms in a different order. The rule that the first hit wins and the offset of one in the position are both easy to get wrong in one copy and right in the other. So I put the search in one method that returns a child index, and the arithmetic in another, and let both gestures use them.

I return an index rather than a small object holding view, position and id. Building such an object would mean calling getItemId during the search, even when no listener is set. Today the adapter is only consulted inside the listener checks, and I want to keep it that way. The index is enough to get the view and the position, and each gesture asks for the id only once it knows somebody wants it. A named constant of -1 stands for a touch that hits no child, which cannot clash with a real index.

For the tap this means one outer condition: a child was hit, and at least one of the two listeners is set. Inside it the view, position and id go into locals before any listener runs. The two separate null checks stay where they are, with the selected check still made after the click call. A handler that clears or installs the selected listener therefore keeps the effect it has now; only the values passed along are frozen. The click listener still comes first, and the method still returns true even when the tap lands on no child.

The long press has a single listener, so there is no gap in which the values could drift, and its results stay as they are. With firstPosition 4 and child 2 it reports position 7 before and after. It gains only the shared search and the shared arithmetic. The rectangle test itself also stays untouched, since it already compares raw screen coordinates on both sides and nothing about this problem comes from it.

One difference is visible from the adapter's side: with both listeners set, getItemId is called once per tap instead of twice. An adapter that returns stable ids will not care, and one that does not was giving the two listeners different ids for the same tap, which is the very thing I want to stop. The comments have to move along with the logic. The worked example about position 7 belongs beside the arithmetic, the remark about stopping at the first hit belongs beside the search, and the class description should say that the values are fixed before any listener is called.

A test should set both listeners, have the click handler change firstPosition and the adapter, and assert that the selected listener still gets the position and id the click listener got, with the original adapter asked exactly once. Further cases worth pinning are a tap with only the selected listener set, a tap with neither set where the adapter is not consulted, a tap outside every child that still returns true, and a long press on child 2 that reports the same position as a tap there.

@@ -3,7 +3,8 @@
  * view's own handlers. Scrolls add the horizontal distance to its scrollOffset under the view's
  * lock and request a layout, which applies the offset. Taps and long presses find the touched
  * child by its screen rectangle and report it, with its adapter position and id, to whichever item
- * listeners are set.
+ * listeners are set. The position and id are settled before the first listener runs, so every
+ * listener told about one gesture gets the same values.
  */
 package com.cylezo.ddle.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Child index that stands for a touch outside every child. */
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     HorizontalListGestureListener(HorizontalListView listView) {
@@ -42,22 +46,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View currentChild = listView.getChildAt(i);
-            if (isViewTouched(e, currentChild)) {
-                if (listView.onItemClickListener != null) {
-                    // The adapter position is firstPosition + 1 + child index, so with
-                    // firstPosition 4, child 2 maps to position 7.
-                    listView.onItemClickListener.onItemClick(listView, currentChild, listView.firstPosition + 1 + i,
-                            listView.adapter.getItemId(listView.firstPosition + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, currentChild, listView.firstPosition
-                                    + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i)
-                    );
-                }
-                // Stops at the first hit, so one tap reports at most one child.
-                break;
+        int childIndex = findTouchedChildIndex(e);
+        if (childIndex != NO_CHILD
+                && (listView.onItemClickListener != null || listView.onItemSelectedListener != null)) {
+            // Read once up front: the click listener may move the list or swap its adapter, and
+            // the selected listener must still hear about the item that was tapped.
+            View touchedChild = listView.getChildAt(childIndex);
+            int position = toAdapterPosition(childIndex);
+            long id = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, touchedChild, position, id);
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, touchedChild, position, id);
             }
         }
         // The tap counts as consumed even when no child was hit.
@@ -66,17 +67,26 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int childIndex = findTouchedChildIndex(e);
+        if (childIndex != NO_CHILD && listView.onItemLongClickListener != null) {
+            int position = toAdapterPosition(childIndex);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(childIndex), position,
+                    listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first child under the event, or NO_CHILD. Stops at the first hit,
+     * so one gesture reports at most one child.
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View currentChild = listView.getChildAt(i);
-            if (isViewTouched(e, currentChild)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, currentChild, listView.firstPosition + 1
-                            + i, listView.adapter.getItemId(i + (listView.firstPosition + 1)));
-                }
-                break;
+            if (isViewTouched(e, listView.getChildAt(i))) {
+                return i;
             }
         }
+        return NO_CHILD;
     }
 
     /**
@@ -94,4 +104,12 @@
         viewRect.set(left, top, right, bottom);
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
+
+    /**
+     * The adapter position is firstPosition + 1 + child index, so with firstPosition 4, child 2
+     * maps to position 7.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return listView.firstPosition + 1 + childIndex;
+    }
 }
